The checks that decide whether a marker outline's color, effect, style, visibility and width are written out each spell out the same two questions in full: is the owner a GlobalAttributes, and does it return a value for this key with bAll false. The one part that differs, the comparison for the global case, is buried in a long one-line conditional, so a wrong key or default is easy to miss. State the shared rule once and make each property's own condition easy to read. Every check must keep its name and its answer for every owner.

Five checks decide whether an outline property gets written out, and all five have the same shape. Each tests `pointAttributes instanceof GlobalAttributes`. If that holds, it compares the current setting with a fixed expectation. If not, it asks `getValue` for one key with `bAll` false and tests the result against null through the fully qualified `op_Inequality`. Only the key and the global comparison vary, yet each line repeats everything else, wrapped in several layers of parentheses.

That repetition hides the facts that matter. For effect they are key 13 and the expected value 3, for style key 8 and 0, for width key 7 and 1, and for visibility key 24 and being visible. Color is the odd one, because its global case looks at `getStyleInfo().outlineColor` and not at key 9. A reader checking any of these has to find a digit in the middle of a long conditional, and a change to the rule for ordinary owners has to be made identically five times.

I want the two shared questions to have one home each. `isGlobalOwner` answers whether the owner is a `GlobalAttributes`, and `hasOwnValue` answers whether the owner returns something for a key when `bAll` is false. Both are private and sit right after `getValue`, since the second is a thin question on top of it. Each check then becomes a short `if` for the global case followed by `return hasOwnValue(...)` with its key. The result has more lines than the conditionals had, but each line says one thing.

The tempting alternative is a single helper that takes the key and the already computed global comparison, which would turn every check into one call. I reject it because Java evaluates arguments before the call. `getWidth() != 1` would then run for ordinary owners too, although today it runs only for global ones. That means an extra lookup through the getter and an unboxing on a path that never had them, and the color case would touch `getStyleInfo()` on owners where it is not consulted now. Passing a lambda would avoid that, but it is heavier than a plain `if` for five small methods.

Take width on a `GlobalAttributes` owner. With width 1, the present line evaluates `getWidth() != 1` and gives false, and with width 2 it gives true. Under the new lines `isGlobalOwner()` is true, the same comparison is returned, and the answers are again false and true. Now take an ordinary owner whose `getValue(7, false)` comes back as a boxed 1. Today the answer is true, because the value is present even though it equals the global default. `hasOwnValue(7)` makes the same call and the same null test, so it also gives true. If the lookup comes back null, both forms give false.

A null owner deserves a thought. `instanceof` is false for null, so today the code goes on to `getValue`, which dereferences the owner and throws. `isGlobalOwner` uses the same `instanceof`, and `hasOwnValue` goes through the same `getValue`, so the failure happens in the same way. I add no guard, because that would be a different behavior and nobody is asking for one.

The method names have to stay exactly as they are, including the lower-case start of `shouldSerializeEffect`, which does not match its siblings. `PaintMark` calls `ShouldSerializeColor` when it chooses a fill color, and other callers may probably reach the rest by name, so tidying the spelling does not belong here. The comment inside `getValue` says that the serialize checks pass false. After this change that argument is written only in `hasOwnValue`, so the comment should say so. The comments on the color and visibility checks remain true and stay with their methods.

A test should pin the answers for both kinds of owner. On a global owner it should cover effect 3 against another value, style 0 against another, width 1 against 2, visible against invisible, and an empty against a set outline color. On an ordinary owner it should cover each key absent and present, above all a present value that equals the global default, since that is the case a careless merge of the two branches would get wrong.

@@ -118,9 +118,19 @@
 	// Values are stored in the owning PointAttributes under numeric keys.
 	private com.belnevo.sfxnet.System.Object getValue(int key, boolean bAll)
 	{
-		// bAll is passed through unchanged: getters pass true, and the ShouldSerialize checks pass
-		// false.
+		// bAll is passed through unchanged: getters pass true, and hasOwnValue passes false.
 		return pointAttributes.getValue2(key, bAll);
+	};
+
+	private boolean isGlobalOwner()
+	{
+		return pointAttributes instanceof GlobalAttributes;
+	};
+
+	// True when the owner returns a value for the key with bAll false, whatever that value is.
+	private boolean hasOwnValue(int key)
+	{
+		return com.belnevo.sfxnet.System.Object.op_Inequality(getValue(key, false), null);
 	};
 
 	private void clearValue(int key)
@@ -148,29 +158,49 @@
 	{
 		// Unlike the other checks, the global case reads the owner's style info outline color
 		// instead of key 9.
-		return ((pointAttributes instanceof GlobalAttributes) ? (!pointAttributes.getStyleInfo().outlineColor.isEmpty().mValue) : (com.belnevo.sfxnet.System.Object.op_Inequality(getValue(9, false), null)));
+		if (isGlobalOwner())
+		{
+			return !pointAttributes.getStyleInfo().outlineColor.isEmpty().mValue;
+		}
+		return hasOwnValue(9);
 	};
 
 	public boolean shouldSerializeEffect()
 	{
-		return ((pointAttributes instanceof GlobalAttributes) ? (getEffect() != 3) : (com.belnevo.sfxnet.System.Object.op_Inequality(getValue(13, false), null)));
+		if (isGlobalOwner())
+		{
+			return getEffect() != 3;
+		}
+		return hasOwnValue(13);
 	};
 
 	public boolean ShouldSerializeStyle()
 	{
-		return ((pointAttributes instanceof GlobalAttributes) ? (getStyle() != 0) : (com.belnevo.sfxnet.System.Object.op_Inequality(getValue(8, false), null)));
+		if (isGlobalOwner())
+		{
+			return getStyle() != 0;
+		}
+		return hasOwnValue(8);
 	};
 
 	public boolean ShouldSerializeVisible()
 	{
 		// For example, on a GlobalAttributes an invisible outline is serialized and a visible one
 		// is not.
-		return ((pointAttributes instanceof GlobalAttributes) ? !getVisible() : (com.belnevo.sfxnet.System.Object.op_Inequality(getValue(24, false), null)));
+		if (isGlobalOwner())
+		{
+			return !getVisible();
+		}
+		return hasOwnValue(24);
 	};
 
 	public boolean ShouldSerializeWidth()
 	{
-		return ((pointAttributes instanceof GlobalAttributes) ? (getWidth() != 1) : (com.belnevo.sfxnet.System.Object.op_Inequality(getValue(7, false), null)));
+		if (isGlobalOwner())
+		{
+			return getWidth() != 1;
+		}
+		return hasOwnValue(7);
 	};
 
 	@Override
